The payload encryption can only use the RSA public key stored in the asset named public.key, because that name is fixed inside the key loader. An app that ships more than one public key, for example one per server environment, or a test that wants to encrypt against its own key, has no way to choose which one is used. Callers should be able to name the key asset when they encrypt. Existing calls that name no asset must keep using public.key and produce the same output as today. A null or empty asset name should be rejected clearly.

Today `loadPublicKey(Context)` opens the asset with the fixed string "public.key". It reads two serialized BigInteger objects from it, the modulus and then the exponent, and builds an RSA public key from them. `encryptPayload(byte[], Context)` calls that loader in both of its branches, so every encryption in this class is tied to that one asset. The only input a caller controls is the payload. Nothing lets it pick the key, even though the loader already handles the asset format itself.

The gap is narrow but real. The asset format is private to this class: two BigIntegers in a fixed order, read through an ObjectInputStream. A caller that holds a second key file in that same format cannot reuse this loading code without copying it. What I want is an optional asset name that travels from the public entry point down to the `open` call, with the current name as the default.

I considered three ways to do this. The first is to accept a ready `Key` from the caller. That would make the caller parse the asset format, which is the very thing this class is meant to hide. The second is to accept an InputStream. That works too, but it pushes stream ownership and closing onto the caller. The third is an asset name, and it keeps everything the class knows where it is: how to open, read and build the key. Only the name of the file changes, so I take that option. I am not caching the loaded key. The present comment says the key is read again on every call, and that behaviour stays.

`loadPublicKey` is private, so I can change its signature freely. It gains a `String assetName` parameter and passes it to `context.getAssets().open`. Nothing else in the method changes: the decoded KeyFactory name, the counter step `flowIndex + 75` and the parity check all stay as they are. Its doc comment changes from "the asset" to "the named asset" so it stays accurate.

For the public side I keep `encryptPayload(byte[], Context)` with the same signature and the same exceptions. Its body becomes a single delegation to a new `encryptPayload(byte[], Context, String)` with a constant holding "public.key". The delegating method touches no counters itself. So a call with no asset name moves `flowState` and `flowIndex` exactly as before, takes the same branch, opens the same asset and returns the same string. The only caller of this class elsewhere in the program uses `generateKeyBytes()`, which I leave untouched.

The new three-argument method holds the current body. The two loader calls, one in the odd branch and one in the even branch, both pass the caller's `keyAsset`. Both branches have to change. If only one did, a named key would be used or ignored depending on the parity of the shared counters, which would be a bad trap.

Validation goes at the very top of the three-argument method, before `flowIndex + 47` is computed and stored. A null or empty name throws IllegalArgumentException there, so a rejected call leaves both counters where they were. Without this check a null name would only fail inside `AssetManager.open`, after `flowState` had already moved. An empty name would go to the asset manager and fail there as an IOException, which says less about the cause. A name that is not empty but does not exist still fails as today, with the IOException from `open`. That exception is already declared, so I add no new checked exception.

For a worked example, start from the initial state, where `flowIndex` is 1 and `flowState` is 0. Under the present lines, `encryptPayload(payload, context)` computes next = 48. That is even, so the else branch runs, loads from "public.key" and encrypts the NO_WRAP Base64 text. Afterwards `flowIndex` is (76 + 63) % 128 = 11, because `loadPublicKey` has already set `flowState` to (1 + 75) % 128 = 76. Under the new lines the same call delegates with "public.key". It still computes 48, takes the same branch, opens the same asset and leaves `flowIndex` at 11, so the result is the same.

A second example from the same starting state: `encryptPayload(payload, context, "")` throws IllegalArgumentException immediately, and `flowState` stays 0 and `flowIndex` stays 1. By contrast, `encryptPayload(payload, context, "other.key")` with an asset that does not exist sets `flowState` to 48 and then fails with the IOException from `open`. That matches what a missing public.key asset does today.

The class header comment says the public key is read "from the asset public.key". That would become false, so I extend it to say the caller may name another asset. The doc comment on the encryption method changes the same way: it describes the default and points to the named variant, and the named variant documents when it throws IllegalArgumentException. The remark that the key is read again on every call still holds for whichever asset is named.

Some things I deliberately leave alone. The cipher transformation, the inner Base64 flags, the outer NO_WRAP encoding, the single doFinal call and the key format all stay as they are. The server side probably depends on every one of these, and choosing a different asset only changes which modulus and exponent are used. The decoded name tables and the counter arithmetic stay character for character.

A test should pin down five things. The two-argument call opens "public.key". The three-argument call opens exactly the name it is given, in both parity branches. Null and empty names throw IllegalArgumentException without changing the counters. An unknown asset still surfaces as IOException. And a test asset holding a known modulus and exponent gives ciphertext that the matching private key can decrypt back to the Base64 text of the payload.

@@ -1,7 +1,8 @@
 /*
  * Provides payload encryption for this package: generateKeyBytes returns a fresh 256-bit secret
  * key, and encryptPayload Base64-encodes a payload, encrypts that text with a public key read from
- * the asset public.key, and returns the result as one Base64 line. Algorithm names are not kept as
+ * the asset public.key, or from another asset the caller names, and returns the result as one
+ * Base64 line. Algorithm names are not kept as
  * plain strings; each call site unpacks them with decodeString from an int array and a length.
  * flowState and flowIndex are static counters shared by all the methods. Each call advances them
  * modulo 128, and encryptPayload picks its branch from their parity.
@@ -51,6 +52,10 @@
      * 16 and 17 are XORed into the two halves at the end.
      */
     private static int[] keySchedule = {1757246173, 1210812804, 601847757, 150244606, 2116882975, -1482390448, -1136323249, -596608866, -774093224, -126932740, 1232414541, -1245450151, 285215226, -879686730, 574667816, 1984190528, 414106183, -9096485};
+    /**
+     * Name of the asset that holds the public key when the caller names none.
+     */
+    private static final String DEFAULT_KEY_ASSET = "public.key";
 
     /**
      * Generates a new secret key of 256 bits with a KeyGenerator whose algorithm name is decoded
@@ -80,12 +85,13 @@
 
     /**
      * Reads the modulus and then the public exponent as two serialized BigInteger objects from the
-     * asset, and builds the key with a KeyFactory. The asset must hold them in exactly this order,
-     * and any other object type fails the cast with a ClassCastException.
-     */
-    private static Key loadPublicKey(Context context) throws IOException,
+     * asset named by assetName, and builds the key with a KeyFactory. The asset must hold them in
+     * exactly this order, and any other object type fails the cast with a ClassCastException. A
+     * missing asset fails with the IOException thrown by the asset manager.
+     */
+    private static Key loadPublicKey(Context context, String assetName) throws IOException,
             ClassNotFoundException, NoSuchAlgorithmException, InvalidKeySpecException {
-        InputStream open = context.getAssets().open("public.key");
+        InputStream open = context.getAssets().open(assetName);
         ObjectInputStream objectInputStream = new ObjectInputStream(new BufferedInputStream(open));
         BigInteger modulus = (BigInteger) objectInputStream.readObject();
         BigInteger exponent = (BigInteger) objectInputStream.readObject();
@@ -109,21 +115,39 @@
     }
 
     /**
-     * Base64-encodes the payload, encrypts those text bytes with a cipher under the asset public
-     * key in a single doFinal call, then Base64-encodes the cipher output with NO_WRAP. The public
-     * key is read again from the asset on every call.
+     * Base64-encodes the payload, encrypts those text bytes with a cipher under the public key from
+     * the asset public.key in a single doFinal call, then Base64-encodes the cipher output with
+     * NO_WRAP. The public key is read again from the asset on every call. Same as
+     * encryptPayload(byte[], Context, String) with the asset public.key.
      */
     public static String encryptPayload(byte[] payload, Context context) throws
             NoSuchPaddingException,
             NoSuchAlgorithmException, IOException, InvalidKeySpecException, ClassNotFoundException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return encryptPayload(payload, context, DEFAULT_KEY_ASSET);
+    }
+
+    /**
+     * Base64-encodes the payload, encrypts those text bytes with a cipher under the public key from
+     * the asset named by keyAsset in a single doFinal call, then Base64-encodes the cipher output
+     * with NO_WRAP. The asset must use the same format as public.key, and it is read again on every
+     * call. Throws IllegalArgumentException when keyAsset is null or empty, before the counters
+     * change.
+     */
+    public static String encryptPayload(byte[] payload, Context context, String keyAsset) throws
+            NoSuchPaddingException,
+            NoSuchAlgorithmException, IOException, InvalidKeySpecException, ClassNotFoundException,
+            InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        if (keyAsset == null || keyAsset.isEmpty()) {
+            throw new IllegalArgumentException("keyAsset must name an asset");
+        }
         String encodeToString;
         // For example, from the start state flowIndex is 1, so next is 48, which is even, and the
         // else branch runs; afterwards flowIndex becomes (48 + 63) % 128 = 111.
         int next = flowIndex + 47;
         flowState = next % 128;
         if (next % 2 != 0) {
-            Key publicKey = loadPublicKey(context);
+            Key publicKey = loadPublicKey(context, keyAsset);
             int[] encodedName = {-1792649877, 1373992737, 1537975929, -1081314711, -1490468640,
                     1005881094, -1191708188, -1564358478, -750491563, 1841081472};
             int nameLength = 56 << View.getDefaultSize(0, 1);
@@ -135,7 +159,7 @@
             // CRLF: the inner text keeps line breaks, with CRLF endings.
             encodeToString = android.util.Base64.encodeToString(instance.doFinal(android.util.Base64.encodeToString(payload, android.util.Base64.CRLF).getBytes()), android.util.Base64.NO_WRAP);
         } else {
-            Key publicKey2 = loadPublicKey(context);
+            Key publicKey2 = loadPublicKey(context, keyAsset);
             int[] encodedName2 = {-1792649877, 1373992737, 1537975929, -1081314711, -1490468640,
                     1005881094, -1191708188, -1564358478, -750491563, 1841081472};
             // getDefaultSize(0, 0) returns the size 0 for an unspecified measure spec, so 20
